Callers often need to know whether two student groups belong to the same career year: the same career, course type and year. Today each caller has to compare the three boxed fields itself and handle null correctly. The group should answer this itself, and a group whose year data is incomplete should never count as a match.

Right now `BasicGroupVO` only holds values. `careerId`, `courseTypeId` and `year` are all boxed or reference types, and null means unset. A caller that wants to tell whether two groups share a career year must write three comparisons. If it compares with `==`, the `Integer` year gives wrong answers outside the small cached range. If it calls `getYear().equals(...)`, it throws when the year was never set. `GroupBean` fills `courseTypeId` with null whenever the career is missing, so unset values do reach such comparisons in practice. `ListYearVO` extends this class, so a career year is probably already a concept the program groups by. That makes this question part of the class's own job, and it belongs here rather than in each caller.

I plan to add one predicate that takes another group and returns a primitive boolean. I am not adding `equals`, because equality of group objects should not depend on only three of the eight fields. Collections and serialization code may also rely on identity semantics today, and I leave those alone. For each field I use `Objects.equals`, which needs `java.util.Objects` imported. The obvious alternative is `careerId.equals(...)` on each field, but that forces a null guard on every field, and those guards are easy to get wrong.

The tricky choice is what to do with unset values. `Objects.equals(null, null)` is true. Relying on it alone would mean two groups with no career, no course type and no year match each other, which says nothing useful. So I treat a group that lacks any of the three values as belonging to no known year: it matches nothing, and a null `otherBean` also gives false. For example, this group has "C1", "CD", 3. Against another group with "C1", "CD", 3 the answer is true. Against "C1", "CD", 4 it is false. When both groups have a null `year`, the answer is false even though every other field agrees. No existing method changes, so all current callers behave exactly as before.

Tests should cover four cases: the positive match, a mismatch on each of the three fields, unset fields on this side and on the other side, and a null argument. They should also check that `Integer` years above 127 match by value.

@@ -10,6 +10,7 @@
 import cu.edu.mes.utils.GroupTypeId;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class BasicGroupVO
 implements Serializable
@@ -129,6 +130,19 @@
 	public void setYear(Integer year) {
 		this.year=year;
 	}
+	/**
+	 * Tells whether otherBean belongs to the same career year as this group, that is, the same
+	 * career, course type and year. A group missing any of those three values belongs to no
+	 * known year, so it never matches; a null otherBean never matches either.
+	 */
+	public boolean isSameCareerYear(BasicGroupVO otherBean) {
+		if(otherBean==null || careerId==null || courseTypeId==null || year==null) {
+			return false;
+		}
+		return Objects.equals(careerId, otherBean.getCareerId())
+			&& Objects.equals(courseTypeId, otherBean.getCourseTypeId())
+			&& Objects.equals(year, otherBean.getYear());
+	}
 	public String getGroupPlanningId() {
 		return groupPlanningId;
 	}
